On the exchange centre screen, one tap on an exchange button redeems the item and spends the user's points at once. An accidental tap cannot be taken back. Nothing on the buttons stops a second redemption from being sent while the first is still running.

Ask the user to confirm first, in a prompt that names the item and its cost, and redeem only when they agree. While a redemption is running, all exchange buttons in both lists should look and be inactive, and become usable again when it succeeds or fails. The prompt must not outlive the screen.

Both lists wire their exchange button the same way: the click listener calls `mPresenter.exchange(data.commodity_id)` directly. The cost is shown in `tvCost` just above, but the user never has to acknowledge it. For an operation that spends points, a single touch on a button in a scrolling grid is too little. This is the main gap I want to close.

The second gap is concurrency. The click goes through `_onClickWithoutFast`, whose name suggests that it filters rapid repeated clicks. That is probably a short time window, and it says nothing about whether the previous redemption has finished. I find no state in the click path that records a running redemption, so a slow request leaves every button live. Whether the loading indicator blocks touches would have to be checked in the base class, and I do not want to rely on it.

Take a hot item with `commodity_id` "17", title "Mug" and `points` 500. Today a tap calls `mPresenter.exchange("17")` immediately. With the new behaviour the tap opens a dialog whose message contains 500 and Mug. Cancelling, or leaving with the back key, calls nothing on the presenter. Only the positive button leads to `mPresenter.exchange("17")`, with the same argument as before.

Now take a tap on "17" followed by a tap on "23" while the first request is still pending. Today both ids go to the presenter, provided that the touches reach the buttons. In the new flow, confirming "17" sets `isExchanging` to true, both lists are bound again and the button for "23" is disabled, so its listener does not fire. If the second tap comes while the dialog for "17" is still open, `confirmExchange` returns early because `exchangeDialog` is showing.

The confirmation belongs in the activity and not in the presenter. It is a user interface question, and the activity already has the title and the points of the bound item, whereas the presenter call receives only an id. Keeping it here also leaves the contract between view and presenter alone. I use the platform `AlertDialog`, because it needs no new layout and no assumption about the base activity's theme. The texts are literals in Chinese, in line with the existing success toast.

Both adapters need identical behaviour on the button: the enabled state, the dimming and the click that opens the prompt. Writing that twice would invite the lists to drift apart, so one `bindExchangeButton` serves both. I considered merging the two anonymous adapters into one class, but the hot binding and the service binding are separate code, and the feature only concerns the button. The rest of each binding can stay as it is.

The running state has to live in the activity and not on the tapped view. Holders are recycled, so a button that was disabled directly could reappear for another item, while a freshly bound row would still be enabled. Reading `isExchanging` on every bind avoids both problems. Since every bind sets `isEnabled` and `alpha` in both directions, a holder that was dimmed earlier returns to normal on its next bind.

The setter of `isExchanging` asks both adapters for a full rebind. That is blunt, but every visible button changes at the same time, and the state changes only twice per redemption. The setter returns early when the value is unchanged. This matters because `endLoading` also reports the end of other requests: when the catalogue load ends, the flag is already false and no rebind happens. The adapter access is null-safe in case no adapter has been assigned yet.

Order matters in `exchange`. The flag must be true before `mPresenter.exchange` is called, because a presenter that fails fast could call `endLoading` synchronously. If the flag were set afterwards, such a failure would first clear nothing and then leave the buttons disabled for good. With the flag set first, a synchronous failure clears it again and the user can retry.

I release the state in two callbacks. `endLoading` covers failure, since it is where a Failed status is turned into an error toast, and it covers normal completion as well. `showExChangeSuccess` releases it too, so a success re-enables the buttons even if the presenter does not report the end of loading separately. When both arrive, the second assignment changes nothing. What still has to be checked is that the presenter calls `endLoading` on every failed redemption. If it did not, the user would get no error message today either.

The toast and the opening of `PointsDetailListActivity` after a success stay as they are. Because the flag is cleared before them, the buttons are usable when the user comes back from the points list. I deliberately do not reload the catalogue at that point. Whether a redemption changes stock or prices is a separate question, and this code does not answer it.

The dialog introduces a lifecycle obligation. An open dialog holds a window that belongs to the activity, and destroying the activity while it is showing leaks that window. `onDestroy` therefore dismisses it next to the existing `detachView` call. After a rotation that recreates the activity, the prompt is gone and the user has to tap again. For an operation that spends points, that is the safe direction, so I do not save and restore it.

Nothing changes for callers. The quest centre starts this activity without extras, and a props test checks for an instance of the class, so the activity still has to be constructible without arguments. The new properties have plain initial values, null and false, and the setter does not run for an initial value, so no view is touched during construction.

A test should pin down that a tap alone never reaches the presenter, that cancelling leaves it untouched, and that confirming sends exactly one call with the id of the tapped item. It should also confirm a redemption and check that buttons in both lists are disabled, then report a Failed status through `endLoading` and check that they are enabled again. The same check belongs after `showExChangeSuccess`. A last case destroys the activity with the prompt open and expects the dialog to be no longer showing.

@@ -2,12 +2,15 @@
  * Shows an exchange catalogue loaded through a presenter, as a three-column grid of hot items and
  * a vertical list of service items. The presenter is attached when the activity is built.
  * request() starts loading, and the presenter calls back into showExChange, which fills both
- * adapters. An exchange button on either list asks the presenter to redeem that commodity. On
- * success the user gets a toast and the points detail list opens. Loading callbacks show or hide
- * an indicator, and the presenter is detached in onDestroy.
+ * adapters. An exchange button on either list opens a confirmation that names the commodity and
+ * its cost, and only a confirmed exchange asks the presenter to redeem it. All exchange buttons
+ * are disabled while a redemption is running. On success the user gets a toast and the points
+ * detail list opens. Loading callbacks show or hide an indicator. In onDestroy an open
+ * confirmation is dismissed and the presenter is detached.
  */
 package com.ralvinia.quavorio.kotlin.ui.activity.company
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -49,6 +52,23 @@
      */
     private val mPresenter by lazy { ExChangePresenter() }
 
+    /**
+     * The latest confirmation shown before points are spent, or null if none was opened yet.
+     */
+    private var exchangeDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a redemption is confirmed until the presenter reports its end. Both
+     * lists are bound again on every change, so all exchange buttons follow this state.
+     */
+    private var isExchanging = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rvHot.adapter?.notifyDataSetChanged()
+            rvService.adapter?.notifyDataSetChanged()
+        }
+
 
     override fun bindLayoutId() = R.layout.activity_exchange
 
@@ -73,11 +93,9 @@
                 (holder.getView(R.id.tvTitle) as TextView).text = data.commodity_title
                 (holder.getView(R.id.tvCost) as TextView).text = "${data.points}抖币"
 
-                // A new listener is set on every bind, so a recycled holder always redeems the
-                // commodity_id of the item it currently shows.
-                holder.getView<View>(R.id.btnExChange)._onClickWithoutFast {
-                    mPresenter.exchange(data.commodity_id)
-                }
+                // The button is set up on every bind, so a recycled holder always offers the
+                // item it currently shows.
+                bindExchangeButton(holder, data)
             }
         }
 
@@ -91,11 +109,22 @@
             override fun onBindData(holder: BaseViewHolder, data: ExChangeData.Commodity,position: Int) {
                 (holder.getView(R.id.tvTitle) as TextView).text = data.commodity_title
                 (holder.getView(R.id.tvCost) as TextView).text = "${data.points}抖币"
-                holder.getView<View>(R.id.btnExChange)._onClickWithoutFast {
-                    mPresenter.exchange(data.commodity_id)
-                }
+                bindExchangeButton(holder, data)
             }
 
+        }
+    }
+
+    /**
+     * Sets up the exchange button for both lists. The enabled state and the alpha are written on
+     * every bind, so a holder that was dimmed during a redemption recovers afterwards.
+     */
+    private fun bindExchangeButton(holder: BaseViewHolder, data: ExChangeData.Commodity) {
+        val button = holder.getView<View>(R.id.btnExChange)
+        button.isEnabled = !isExchanging
+        button.alpha = if (isExchanging) 0.5f else 1f
+        button._onClickWithoutFast {
+            confirmExchange(data)
         }
     }
 
@@ -114,6 +143,32 @@
         mPresenter.start()
     }
 
+    /**
+     * Asks the user to confirm before any points are spent. The request is ignored while another
+     * confirmation is open or a redemption is still running.
+     */
+    private fun confirmExchange(commodity: ExChangeData.Commodity) {
+        if (isExchanging || exchangeDialog?.isShowing == true) return
+
+        exchangeDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("确定使用${commodity.points}抖币兑换“${commodity.commodity_title}”吗？")
+            .setPositiveButton("兑换") { _, _ ->
+                exchange(commodity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Redeems a commodity that the user has confirmed.
+     */
+    private fun exchange(commodity: ExChangeData.Commodity) {
+        // The state is set before the call, because the presenter may report a failure at once.
+        isExchanging = true
+        mPresenter.exchange(commodity.commodity_id)
+    }
+
 
     /**
      * The casts expect the adapters assigned in initView, so data must not arrive before initView
@@ -130,6 +185,8 @@
      * opens.
      */
     override fun showExChangeSuccess(commodityId: String) {
+        // The buttons are usable again when the user returns from the points detail list.
+        isExchanging = false
         toastCorrect("兑换成功")
         startActivity<PointsDetailListActivity>()
     }
@@ -140,6 +197,8 @@
 
     override fun endLoading(viewStatus: IBaseView.ViewStatus, viewMsg: String, requestCode: Int) {
         showEndLoading()
+        // A failed redemption ends here as well, so the user can try again.
+        isExchanging = false
 
         // The indicator is hidden for every status, and only a Failed status shows the message as
         // an error toast.
@@ -154,6 +213,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak the window of the destroyed activity.
+        exchangeDialog?.dismiss()
         // Detaching here stops the presenter from delivering callbacks to a destroyed activity.
         mPresenter.detachView()
     }
